In the parking fee order list, choosing a different order does not move the highlight on rows already on screen. setIndex only stores the number, so the old row stays orange and the new one stays plain until the list asks for both rows again. The highlight should move as soon as setIndex is called, and -1 should clear it. It is fine if setIndex must then be called on the UI thread. Every request for a row also inflates a new view, even when the list offers an old one. Rows should be reused, so that scrolling stays cheap and few views need updating.

The highlight in this adapter is a pull-only affair. setIndex assigns the field and returns, and the comparison of position with index happens inside getView. A row therefore carries whatever look it had when it was built. The class comment admits as much, saying that index affects only rows built after it changes.

For the person using the list, that means a choice has no visible effect by itself. Suppose index is 2, rows 0 to 5 are on screen, and setIndex(4) is called. Under the present lines the field becomes 4 and nothing else happens: row 2 keeps its orange background and pressed arrow, and row 4 keeps the normal look. Only a later getView for each of them puts that right, and if just one is rebuilt, two rows or none can look chosen.

I know that Order_ListActivity calls setIndex with position - 1, probably from an item click where a header row shifts the count. Whether it also asks the list to refresh afterwards still has to be checked, but the design should not depend on it. If it does refresh, the rows are bound again and come out the same, so the two mechanisms do not conflict.

The obvious alternative is to have setIndex trigger a full refresh of the list. That would rebind every row on screen, formatting costs and status texts again, when only two rows change their look. It would also turn a selection change into a data change, which it is not. I prefer to repaint the affected rows directly, because the adapter already owns every colour and icon involved.

To repaint a row later, the adapter has to find it and know what it shows. The view's tag already holds a GroupViewHolder, so the holder is the natural place to remember the position and the order last bound to it. The order is needed because an unhighlighted row colours its status according to whether that order is unpaid. I keep the order itself rather than looking it up in data by position, since the list may have been replaced or shortened before the rows are bound again. A lookup could then fail or colour a row for an order it does not show.

Finding the rows needs a record of the views that getView has created. A plain list would keep discarded views alive for as long as the adapter lives. A WeakHashMap keyed by the view avoids that, provided the value does not lead back to the key. Storing the holder as the value would defeat it, because the holder references child views, and those reference their parent. So the value is just Boolean.TRUE, and the holder is reached through the tag.

That record is only sensible if the number of rows is modest, and at present it is not. getView sets groupViewHolder to null and immediately tests it for null, so the inflating branch always runs and the branch that reads the tag never does. If the list calls getView for position 7 and offers the view that last showed position 1, the present lines ignore it and inflate another. Testing convertView for null instead makes the existing else branch do its job: the same view comes back showing order 7, and the tracked set settles at roughly what the list keeps in circulation.

Reuse is safe for the row's look because the two painting branches are symmetrical. Each sets the background, the arrow and the three text colours, so a view that was orange for one order loses all of that when it is bound to an ordinary one. I move those branches into a method of their own, paintRow, which getView calls after binding and setIndex calls for rows that need it. Having one method means the initial look and the moved highlight cannot drift apart. The binding of position and order must come before that call, since paintRow reads both from the holder.

In setIndex I remember the previous value, store the new one, and walk the tracked views. Only holders whose position equals the previous or the new index are painted. For the move from 2 to 4, row 2 no longer matches and gets its normal background, arrow and status colour, while row 4 now matches and turns orange. Moving from 4 to -1 restores row 4 and highlights nothing, as no bound position is negative. Setting the value it already has returns at once.

Some tracked views may be off screen, waiting to be reused with a stale position. Painting one of those is harmless: when the list takes it up again through getView, the holder gets its new position and order, and the row is painted afresh. Two tracked views may also briefly carry the same position, for instance after the list has measured a row. That is why the loop does not stop at the first match. Nothing in the loop puts entries into the map, so walking its keys while painting is sound.

One thing does become stricter. setIndex used to be a bare assignment and could be called from any thread; it now touches views, so it belongs on the UI thread once rows exist. A click handler satisfies that, and I state the requirement in the method's comment. Calling it before any row has been built still works, because the map is empty and the first getView reads the stored index. The class comment also has to change, as its last sentence would otherwise be false.

A test should build rows for positions 2 and 4 with index 2, call setIndex(4), and check both backgrounds without calling getView again. A second case should go to -1 and check that the former row shows its ordinary colours, including the unpaid status colour for an unpaid order. A third should pass a highlighted view back in for another position and expect the same view instance in the plain look. It should then call setIndex with -1 and after that with the view's old position, and expect it to stay plain, which pins down that the holder follows the latest binding.

@@ -2,8 +2,9 @@
  * Binds parking fee orders to list rows showing the order date, the total cost and a readable
  * status. The row whose position equals index is highlighted with an orange background, a pressed
  * arrow and a single text color. Other rows use the normal background and arrow, with the status
- * colored by whether the order is unpaid. index is set from outside through setIndex and affects
- * only rows built after it changes.
+ * colored by whether the order is unpaid. index is set from outside through setIndex, which also
+ * repaints the rows already built, so the highlight moves at once. Row views are reused when the
+ * list offers one.
  */
 package cn.com.dallevel.customer.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Order_ParkingfeeAdapter extends UIAdapter<ParkingOrderDTO> {
 
@@ -32,6 +35,13 @@
 	 * default.
 	 */
 	private int index = -1;
+
+	/**
+	 * Row views created by getView, kept so that setIndex can repaint them. The keys are weak, so
+	 * views the list has dropped can be collected. The holder is read from the view's tag and
+	 * must not become the value here: it refers back to the view and would keep it alive.
+	 */
+	private final Map<View, Boolean> rows = new WeakHashMap<View, Boolean>();
 
 	public Order_ParkingfeeAdapter(List<ParkingOrderDTO> data, Context context) {
 		super(data, context);
@@ -45,11 +55,27 @@
 	}
 
 	/**
+	 * Moves the highlight to another row and repaints the rows that gain or lose it. Must be
+	 * called on the UI thread, since it changes views.
+	 *
 	 * @param index
-	 *            the index to set
+	 *            the index to set; -1 clears the highlight
 	 */
 	public void setIndex(int index) {
+		if (this.index == index)
+			return;
+
+		int previousIndex = this.index;
 		this.index = index;
+
+		// Views waiting for reuse may carry an old position. Painting them does no harm, as
+		// getView binds and paints them again before they are shown.
+		for (View row : rows.keySet()) {
+			GroupViewHolder groupViewHolder = (GroupViewHolder) row.getTag();
+
+			if (groupViewHolder.position == previousIndex || groupViewHolder.position == index)
+				paintRow(row, groupViewHolder);
+		}
 	}
 
 	@Override
@@ -58,14 +84,15 @@
 
 		ParkingOrderDTO bean = data.get(position);
 
-		// 不复用convertView，每次重新创建条目视图
-		if (groupViewHolder == null) {
+		// 优先复用convertView，没有可复用的视图时才创建
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.custom_order_parkingfee_item, null);
 
 			groupViewHolder = new GroupViewHolder();
 			ViewUtils.inject(groupViewHolder, convertView);
 
 			convertView.setTag(groupViewHolder);// 绑定ViewHolder对象
+			rows.put(convertView, Boolean.TRUE);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
@@ -80,9 +107,29 @@
 		groupViewHolder.tvwOrderStatus.setText(OrderStatusForHuman.readForHuman(bean.getOrderStatus()));
 		groupViewHolder.tvwParkingfeeProject.setText(bean.getOrderDate());
 
-		// Every color and the arrow icon are set in both branches, so each row reflects the
-		// current index whatever the layout defaults are.
-		if (position == index) {
+		// paintRow reads both from the holder, so they are bound first.
+		groupViewHolder.position = position;
+		groupViewHolder.order = bean;
+		paintRow(convertView, groupViewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the background, the arrow and the text colors of a bound row according to the current
+	 * index. The texts are left alone.
+	 *
+	 * @param convertView
+	 *            the row view
+	 * @param groupViewHolder
+	 *            the holder of that view, already bound to a position and an order
+	 */
+	private void paintRow(View convertView, GroupViewHolder groupViewHolder) {
+		ParkingOrderDTO bean = groupViewHolder.order;
+
+		// Every color and the arrow icon are set in both branches, so a reused or repainted row
+		// keeps nothing of its earlier look.
+		if (groupViewHolder.position == index) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.mainOranger));
 
 			groupViewHolder.imgParkingfeeGoto.setImageResource(R.drawable.icon_arrow_press);
@@ -106,12 +153,15 @@
 
 			groupViewHolder.tvwOrderStatus.setTextColor(context.getResources().getColor(statusTextColor));
 		}
-
-		return convertView;
-
 	}
 
 	class GroupViewHolder {
+		/** Position this row was last bound to. */
+		private int position;
+
+		/** Order this row was last bound to; decides the status color. */
+		private ParkingOrderDTO order;
+
 		@ViewInject(R.id.tvwParkingfeeProject)
 		private TextView tvwParkingfeeProject;
 
